Every router call and the device barring call is addressed by a product id, yet none of them declares what happens when that product does not exist. cancelInsurance does declare it. For the router and barring calls, a missing product is therefore covered only by the unknown error, and the app cannot tell the user anything useful. These calls should report a missing product the way cancelInsurance does. The explanations of several of these calls also sit where documentation tools ignore them. They should be part of each function's documentation and describe its errors correctly. Requests and signatures must stay as they are.

The router functions and barrHardwareDevice all have products/{id} at the start of their relative URL, so each of them depends on a product that may not exist. Their @ApiError annotations do not reflect that. The eight router functions, from getRouters to updateSsidRouter, list ApiErrors.Generic.UnknownError and nothing else. barrHardwareDevice lists BarringOrderAlreadyExist and UnknownError.

cancelInsurance shows the contract I want. Its path also starts with products/{id}, and it lists ProductNotFound, then InsuranceNotFound, then UnknownError. Its comment even explains why: a missing product can be told apart from a missing insurance. The same argument applies to a router or a device below a product, so the gap looks like an oversight and not a deliberate difference.

The class I need already exists, because cancelInsurance refers to ApiErrors.ProductSettings.ProductNotFound. ApiErrors is therefore already imported, and no new error type or import is required. I only have to list the class on the nine calls that lack it.

Take getRouters with the id "p-404", where the backend answers that no such product exists. Under the present declaration the only class available for that answer is UnknownError. Under the new declaration ProductNotFound is listed as well, so the same answer can be reported as a missing product. The request is GET products/p-404/routers in both cases, because neither the path nor the arguments change.

Take barrHardwareDevice with the same id and an arbitrary IMEI as a second example. At present the declared outcomes are an existing barring order or an unknown failure, and a missing product falls into the second group. With the new list it has its own class. A device that already has a barring order is still described by BarringOrderAlreadyExist, which I keep exactly as it is.

The code that reads @ApiError lives elsewhere. It probably matches the server's error against the listed classes and falls back to UnknownError. I still have to check that, and in particular whether the order of the classes matters. To be safe I follow the order in cancelInsurance: ProductNotFound first, then the classes specific to the call, and UnknownError last. I also want that order written down in the interface's KDoc, so that the next endpoint follows it.

One alternative would be to translate errors in the repository, which passes each of these calls through toSingle with it.toException(). That would put knowledge about one endpoint's errors in a second place, while cancelInsurance already states it on the declaration. Declaring the class on the endpoint keeps a single source, and the repository calls need no change. They still compile, because no function name, parameter, default value or return type is touched.

It is tempting to introduce a class for a missing router too, since seven of the router functions take a macAddress. Nothing in these declarations suggests that the backend distinguishes that case, and inventing an error class here would promise something the server may never send. I therefore leave an unknown macAddress on an existing product under UnknownError. The KDoc of getRouterInfo should say so plainly, so that nobody reads ProductNotFound as meaning the router.

The second half of the problem is where the explanations stand. cancelInsurance, updatePasswordRouter, disableRouter, enableRouter, updateSsidRouter and barrHardwareDevice each have two KDoc blocks, one before the annotations and one between @ApiError and suspend fun. Kotlin documentation belongs before the annotations, and a declaration has one doc comment. The second block, which holds the useful part, is therefore left out of the generated documentation.

This matters more once the error lists change, because the ignored blocks are where the errors are explained. The one above enableRouter says that the function has the same single UnknownError mapping as disableRouter, which becomes false as soon as ProductNotFound is listed. I have to rewrite that sentence anyway, so it makes sense to fold the text of each second block into the first. Facts that remain true, such as the router password travelling in the body and the shared UpdateRouterPayload type, are carried over.

The getter and restart functions have only the short Method and Description block. I extend those with the meaning of ProductNotFound and with the parameters. id and macAddress are both String values that end up as path segments, so it is worth stating which one is which. For rebootRouter and factoryResetRouter I also point out that repeating the call with the same id is not expected to help after ProductNotFound, whereas UnknownError does not say what went wrong.

The header comment should state the general rule: a call addressed by products/{id} lists ProductNotFound. getProducts is the exception, because it has no id in its path, and the header should say that too so the rule is not read as universal. Before I rely on this wording I have to confirm that the alias and addon calls follow it as well. The remark about repeated types parameters stays true and remains next to getProducts.

A caller can notice one thing: a failure that used to arrive as the unknown error may now arrive as the missing-product error. That is the purpose of the change, but any screen that handles only the unknown case for routers or barring should be checked for a sensible message. Successful responses, the mock flag and the request bodies are unaffected, since only the annotation arguments and the comments differ.

A test should pin down the contract without a live server. For each of the eight router calls and for barrHardwareDevice, a fake response carrying the product-not-found error should come back as ProductNotFound, and an unrecognised error should still come back as UnknownError. For barrHardwareDevice, an existing barring order should still give BarringOrderAlreadyExist. A simpler complement is a reflection test that every method whose path starts with products/{id} lists ProductNotFound, provided that the ApiError annotation is retained at runtime, which it probably is.

@@ -5,7 +5,9 @@
  * an optional mock query flag; when it is left null, Retrofit leaves the parameter out of the
  * request. Each result is wrapped in NetworkResponse, with T2ApiError as the error type and Unit
  * where no body is read. Each method's @ApiError lists the ApiErrors classes for that call, and
- * getProducts sends every element of types as its own repeated types query parameter.
+ * every call addressed by products/{id} lists ProductNotFound, so that a missing product can be
+ * told apart from other failures. getProducts has no id in its path and lists only UnknownError.
+ * It sends every element of types as its own repeated types query parameter.
  */
 package se.lanvifen.target.data.remote.models.customer.product_settings
 
@@ -26,6 +28,11 @@
 /**
  * Retrofit builds the implementation at runtime. The paths have no leading slash, so they resolve
  * against the base URL set on that Retrofit instance.
+ *
+ * Where the path holds a product id, @ApiError lists ProductNotFound first, then the classes that
+ * are specific to the call, and UnknownError last. The KDoc of a function goes before its
+ * annotations, because a second block between the annotations and the function is not picked up as
+ * documentation.
  */
 interface CustomerProductSettingsApi {
 
@@ -96,18 +103,21 @@
     /**
      * Method: DELETE
      * Description: Cancels an insurance on a specific product
-     */
-    @DELETE("products/{id}/insurance/{insuranceId}")
-    @ApiError(
-        ApiErrors.ProductSettings.ProductNotFound::class,
-        ApiErrors.ProductSettings.InsuranceNotFound::class,
-        ApiErrors.Generic.UnknownError::class
-    )
-    /**
+     *
      * Both the product id and the insurance id must be supplied. ProductNotFound and
      * InsuranceNotFound are listed separately, so a missing product can be told apart from a
      * missing insurance on an existing product.
-     */
+     *
+     * @param id id of the product that the insurance belongs to
+     * @param insuranceId id of the insurance to cancel
+     * @param mock optional mock flag, left out of the request when null
+     */
+    @DELETE("products/{id}/insurance/{insuranceId}")
+    @ApiError(
+        ApiErrors.ProductSettings.ProductNotFound::class,
+        ApiErrors.ProductSettings.InsuranceNotFound::class,
+        ApiErrors.Generic.UnknownError::class
+    )
     suspend fun cancelInsurance(
         @Path("id") id: String,
         @Path("insuranceId") insuranceId: String,
@@ -118,9 +128,14 @@
      * Method: GET
      * Description: gets information about all routers in a product
      *
+     * ProductNotFound means that there is no product with the given id. Any other failure is
+     * covered by UnknownError.
+     *
+     * @param id id of the product whose routers are requested
+     * @param mock optional mock flag, left out of the request when null
      */
     @GET("products/{id}/routers")
-    @ApiError(ApiErrors.Generic.UnknownError::class)
+    @ApiError(ApiErrors.ProductSettings.ProductNotFound::class, ApiErrors.Generic.UnknownError::class)
     suspend fun getRouters(
         @Path("id") id: String,
         @Query("mock") mock: Boolean? = null,
@@ -130,9 +145,16 @@
      * Method: GET
      * Description: gets information about a specific router
      *
+     * ProductNotFound refers to the product only. An unknown macAddress on an existing product has
+     * no class of its own, so it is covered by UnknownError. The same holds for the other calls
+     * that take a macAddress.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router
+     * @param mock optional mock flag, left out of the request when null
      */
     @GET("products/{id}/routers/{macAddress}")
-    @ApiError(ApiErrors.Generic.UnknownError::class)
+    @ApiError(ApiErrors.ProductSettings.ProductNotFound::class, ApiErrors.Generic.UnknownError::class)
     suspend fun getRouterInfo(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -143,9 +165,15 @@
      * Method: POST
      * Description: Restart a specific router
      *
+     * After ProductNotFound, repeating the call with the same id is not expected to help.
+     * UnknownError does not say what went wrong.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to restart
+     * @param mock optional mock flag, left out of the request when null
      */
     @POST("products/{id}/routers/{macAddress}/reboot")
-    @ApiError(ApiErrors.Generic.UnknownError::class)
+    @ApiError(ApiErrors.ProductSettings.ProductNotFound::class, ApiErrors.Generic.UnknownError::class)
     suspend fun rebootRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -156,9 +184,15 @@
      * Method: POST
      * Description: Factory resets a specific router
      *
+     * The errors are the same as for rebootRouter. After ProductNotFound, repeating the call with
+     * the same id is not expected to help.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to reset
+     * @param mock optional mock flag, left out of the request when null
      */
     @POST("products/{id}/routers/{macAddress}/factory-reset")
-    @ApiError(ApiErrors.Generic.UnknownError::class)
+    @ApiError(ApiErrors.ProductSettings.ProductNotFound::class, ApiErrors.Generic.UnknownError::class)
     suspend fun factoryResetRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -168,16 +202,21 @@
     /**
      * Method: PUT
      * Description: Updates the password of a router
-     */
-    @PUT("products/{id}/routers/{macAddress}/password")
-    @ApiError(
-        ApiErrors.Generic.UnknownError::class,
-    )
-    /**
+     *
      * The new password travels in the request body, not the URL. Like the other router calls,
      * macAddress is encoded as a single path segment under {id}, so it must name a router
-     * belonging to that product.
-     */
+     * belonging to that product. ProductNotFound is listed for a missing product.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to update
+     * @param request body with the new password
+     * @param mock optional mock flag, left out of the request when null
+     */
+    @PUT("products/{id}/routers/{macAddress}/password")
+    @ApiError(
+        ApiErrors.ProductSettings.ProductNotFound::class,
+        ApiErrors.Generic.UnknownError::class,
+    )
     suspend fun updatePasswordRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -188,16 +227,21 @@
     /**
      * Method: PUT
      * Description: Disables a router
-     */
-    @PUT("products/{id}/routers/{macAddress}/disable")
-    @ApiError(
-        ApiErrors.Generic.UnknownError::class,
-    )
-    /**
+     *
      * Disable and enable share the UpdateRouterPayload body type and the same path prefix, and
      * differ only in the final segment. A caller toggling a router can therefore reuse one
-     * payload.
-     */
+     * payload. ProductNotFound is listed for a missing product.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to disable
+     * @param request body that enableRouter accepts as well
+     * @param mock optional mock flag, left out of the request when null
+     */
+    @PUT("products/{id}/routers/{macAddress}/disable")
+    @ApiError(
+        ApiErrors.ProductSettings.ProductNotFound::class,
+        ApiErrors.Generic.UnknownError::class,
+    )
     suspend fun disableRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -208,15 +252,20 @@
     /**
      * Method: PUT
      * Description: Enables a router
+     *
+     * This is the counterpart of disableRouter, with the same arguments and the same errors:
+     * ProductNotFound for a missing product and UnknownError for any other failure.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to enable
+     * @param request body that disableRouter accepts as well
+     * @param mock optional mock flag, left out of the request when null
      */
     @PUT("products/{id}/routers/{macAddress}/enable")
     @ApiError(
-        ApiErrors.Generic.UnknownError::class,
-    )
-    /**
-     * This is the counterpart of disableRouter, with the same arguments and the same single
-     * UnknownError mapping.
-     */
+        ApiErrors.ProductSettings.ProductNotFound::class,
+        ApiErrors.Generic.UnknownError::class,
+    )
     suspend fun enableRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -227,15 +276,20 @@
     /**
      * Method: PUT
      * Description: Updates the SSID of a router
+     *
+     * The new SSID is sent in UpdateRouterSsidPayload, while the router is identified by the
+     * product id plus macAddress in the path. ProductNotFound is listed for a missing product.
+     *
+     * @param id id of the product that the router belongs to
+     * @param macAddress MAC address of the router to update
+     * @param request body with the new SSID
+     * @param mock optional mock flag, left out of the request when null
      */
     @PUT("products/{id}/routers/{macAddress}/ssid")
     @ApiError(
-        ApiErrors.Generic.UnknownError::class,
-    )
-    /**
-     * The new SSID is sent in UpdateRouterSsidPayload, while the router is identified by the
-     * product id plus macAddress in the path.
-     */
+        ApiErrors.ProductSettings.ProductNotFound::class,
+        ApiErrors.Generic.UnknownError::class,
+    )
     suspend fun updateSsidRouter(
         @Path("id") id: String,
         @Path("macAddress") macAddress: String,
@@ -247,17 +301,22 @@
     /**
      * Method: POST
      * Description: Blocks use of a hardware device
+     *
+     * The device is identified by the product id and the IMEI path segment, and BlockInfo carries
+     * the barring details. ProductNotFound is listed for a missing product, and
+     * BarringOrderAlreadyExist for a device that already has a barring order.
+     *
+     * @param id id of the product that the device belongs to
+     * @param imei IMEI of the device to block
+     * @param info body with the barring details
+     * @param mock optional mock flag, left out of the request when null
      */
     @POST("products/{id}/device/{imei}/barr")
     @ApiError(
+        ApiErrors.ProductSettings.ProductNotFound::class,
         ApiErrors.ProductSettings.BarringOrderAlreadyExist::class,
         ApiErrors.Generic.UnknownError::class,
     )
-    /**
-     * The device is identified by the product id and the IMEI path segment, and BlockInfo carries
-     * the barring details. BarringOrderAlreadyExist is listed for a device that already has a
-     * barring order.
-     */
     suspend fun barrHardwareDevice(
         @Path("id") id: String,
         @Path("imei") imei: String,
